The currency screen lists every rate the activity loads, with no way to narrow it. A user looking for one currency has to scroll the whole table. The adapter should be able to show only the rows whose currency code or name contains a search text. Matching should ignore case and surrounding spaces, and a blank search should show everything again. Filtering must keep working when the activity refreshes its list in place, and with no search set the table must look exactly as it does today.

Today `CurrencyAdapter` binds straight from the list it was handed. `onBindViewHolder` calls `items.get(position)`, and `getItemCount` returns `items == null ? 0 : items.size()`. Every rate in that list becomes a row, so the adapter has nowhere to apply a search. The activity builds the adapter with `new CurrencyAdapter(this, items)` and keeps that list, refreshing it in place. That rules out the obvious shortcut of having the activity pass in a pre-filtered copy. The copy would go stale on the next refresh, and the activity would have to redo the filtering itself every time.

So the filtering belongs in the adapter. It keeps a second list, `visibleItems`, holding the rows that match the current query, and both `onBindViewHolder` and `getItemCount` read from it. The original `items` reference stays as it is, so the activity's in-place updates still reach the adapter. The header comment, which says those updates appear after `notifyDataSetChanged`, stays true and only needs a sentence about the search.

The hard part is keeping `visibleItems` current. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it. Rebuilding the list inside `getItemCount` would work, but RecyclerView calls that method often during layout, and the rebuild would be hidden in a getter. Instead the adapter registers its own `RecyclerView.AdapterDataObserver` in the constructor, and the observer calls `refilter()` on every kind of change notification. Notifications are delivered synchronously, and RecyclerView only schedules a layout in response. The visible list is therefore rebuilt before any bind happens, whichever observer runs first. `setQuery` then only has to store the normalised query and call `notifyDataSetChanged()`, and the observer does the rest. That gives a single path for rebuilding.

For the absence of a filter I use `null` rather than an empty string. `setQuery` maps a null argument, or one that is blank after `trim()`, to `null`. Anything else is stored lower-cased with `Locale.ROOT`, so the comparison does not shift with the device locale. `getQuery` returns the stored form so the activity can restore a search field after recreation if it wants to. `matches` accepts a row when there is no query, or when `code` or `name` contains the query. `containsQuery` takes an `Object` and returns false for a null field. Without that check a field rendered as "null" could match a search like "nu", which matches the display quirk the bind comment describes but would be absurd as search behaviour.

The edge cases are these. A null `items` list still yields zero rows, because `refilter` clears `visibleItems` and only fills it when `items` is non-null, so the `getItemCount` comment needs rewording rather than dropping. With no query, `visibleItems` holds every element of `items` in the same order, so positions match the source list one to one. That means range notifications such as `notifyItemChanged(i)` from the activity keep meaning what they mean now. While a query is active, those positions refer to `items` and not to the filtered rows. The observer still rebuilds the list, but fine-grained animations may target the wrong row. The activity probably refreshes with `notifyDataSetChanged`, as the header comment suggests, so this is acceptable, and I note it in the `setQuery` doc.

For an example, take `items` as USD "US DOLLAR", EUR "EURO" and JPY "YEN". Under the present lines three rows appear, and nothing can change that. Under the new lines, with no query, the same three rows appear in the same order. `setQuery("  usd ")` stores "usd" and shows only the USD row, because "usd" is in the lower-cased code. `setQuery("eu")` shows only EUR. `setQuery("   ")` resets the query to `null` and brings all three rows back.

Now suppose the activity refreshes while "eu" is set, extending `items` with a fourth entry, AUD "AUSTRALIAN DOLLAR", and calls `notifyDataSetChanged()`. The observer rebuilds and still shows only EUR. If it instead adds an entry EUR-T named "EURO TRANSFER", that entry appears as well.

A test should pin down several things. The unfiltered count must equal `items.size()`. A null list must give zero. Matching must ignore case and surrounding spaces on both code and name. Null fields must never match. Most importantly, a change made to the backing list followed by `notifyDataSetChanged()` must be reflected under an active query without calling `setQuery` again.

The changes needed are the `ArrayList` and `Locale` imports, the new fields and the observer in the constructor, the bind lookup, the count, and the new query methods placed after `getItemCount`. The view holder and layout inflation stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows each CurrencyRate as one row of five text views: code, name, cash buy, transfer buy and
  * sell rate. It reads the list it was given by reference, so the activity's in-place updates
- * appear after notifyDataSetChanged.
+ * appear after notifyDataSetChanged. An optional search query narrows the rows to those whose
+ * code or name contains it, ignoring case; the filter is reapplied on every change notification.
  */
 package com.valteno.app.lichvannien.extend.currency.adapter;
 
@@ -16,7 +17,9 @@
 import com.valteno.app.lichvannien.extend.currency.CurrencyActivity;
 import com.valteno.app.lichvannien.extend.currency.model.CurrencyRate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.CurrencyViewHolder> {
 
@@ -24,15 +27,51 @@
 
 	private final List<CurrencyRate> items;
 
+	// The rows actually shown: every element of items when no query is set, otherwise the matches.
+	private final List<CurrencyRate> visibleItems = new ArrayList<>();
+
+	// Trimmed and lower-cased search text, or null when nothing is filtered.
+	private String query;
+
 	public CurrencyAdapter(@NonNull CurrencyActivity activity, @NonNull List<CurrencyRate> items) {
 		this.activity = activity;
 		this.items = items;
+		refilter();
+
+		// Any notification, whether from the activity or from setQuery, rebuilds the visible rows
+		// before RecyclerView lays them out again.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				refilter();
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				refilter();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				refilter();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				refilter();
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				refilter();
+			}
+		});
 	}
 
 	@Override
 	public void onBindViewHolder(CurrencyViewHolder holder, int position) {
 
-		CurrencyRate model = items.get(position);
+		CurrencyRate model = visibleItems.get(position);
 
 		// Concatenating with an empty string shows a null field as the text "null" instead of
 		// throwing.
@@ -45,8 +84,47 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list yields zero rows.
-		return items == null ? 0 : items.size();
+		// A null list leaves no visible rows, so it still yields zero rows.
+		return visibleItems.size();
+	}
+
+	/**
+	 * Shows only rows whose code or name contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows every row. While a query is set, positions no longer match the
+	 * backing list, so refresh it with notifyDataSetChanged rather than range notifications.
+	 */
+	public void setQuery(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			this.query = null;
+		} else {
+			this.query = query.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	private void refilter() {
+		visibleItems.clear();
+		if (items == null) {
+			return;
+		}
+		for (CurrencyRate model : items) {
+			if (matches(model)) {
+				visibleItems.add(model);
+			}
+		}
+	}
+
+	private boolean matches(CurrencyRate model) {
+		return query == null || containsQuery(model.code) || containsQuery(model.name);
+	}
+
+	private boolean containsQuery(Object field) {
+		// A missing field never matches, even though it is displayed as the text "null".
+		return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
 	}
 
 	@Override
